The app list learns which apps are installed and at what version only when the fragment is first attached. Later installs are noticed through the install broadcast, but an app uninstalled or updated while the store is in the background keeps its old installed state and version in the list. When the list comes back to the foreground, it should show the device's current installed apps and versions.

Today installedVersions is filled once, in onAttach. It walks getInstalledPackages(0), skips apps with FLAG_SYSTEM set, and maps each package name to its versionCode. The adapter gets this same map instance in onCreateView and probably uses it to decide whether a row offers download, update or nothing. After onAttach the map only grows: the receiver puts newly installed packages in with -1. Nothing listens for removals, and nothing re-reads version codes. Suppose an app is uninstalled, or updated from version 3 to 5, while the store is stopped. The map still holds the package with 3, and the row keeps showing the stale state until the fragment is attached again.

There is already a clear moment when the list catches up with the outside world. Once onStop has cleared running, every onResume re-queries the downloads provider, merges the result into apps and calls notifyDataSetChanged. Reading the installed packages again at that same point fits the existing design. It costs one package-manager query per return to the foreground, and the notifyDataSetChanged that already follows redraws every row with the fresh map. I prefer this to adding a PACKAGE_REMOVED action to the receiver. The receiver is unregistered only in onDetach, so it could catch removals, but it would still miss version changes, and the stopped-then-resumed path is exactly where the list is known to be out of date.

To avoid two copies of the loop, I move it out of onAttach into a small package-visible method that both onAttach and onResume call. The method must clear and refill installedVersions in place rather than assign a new HashMap, because the adapter holds a reference to this instance. A fresh map would leave the adapter reading the old one. Clearing also drops the -1 entries the receiver added. For a package that is really installed, the re-read puts its actual versionCode back. That is probably at least as useful to the adapter as -1, though it is worth checking that the adapter does not treat -1 specially. Using getActivity() from onAttach behaves as it does now, since the method is called after super.onAttach, just as the inline loop was. In onResume the activity is attached, so getActivity() is safe there too.

Two examples. Package X is uninstalled while the store is stopped. Today, on resume, installedVersions still maps X to its old code and the row looks installed. With the change, X is absent after the re-read and the row is drawn as not installed. Package Y is updated from 3 to 5. Today the map keeps 3. Afterwards it holds 5. When running is still true, only the appsChanged branch can run and nothing is re-read, which matches how the download records are handled there.

A test should stop the fragment, remove or upgrade a non-system package, resume it, and check the map held by the adapter: the removed package is absent, the upgraded one has its new versionCode, and system packages are still left out.

@@ -287,13 +287,7 @@
         super.onAttach(activity);
 
         // 获取安装应用列表
-        List<PackageInfo> installedList = getActivity().getPackageManager().getInstalledPackages(0);
-
-        for (PackageInfo info : installedList) {
-            // System apps are left out.
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                installedVersions.put(info.packageName, info.versionCode);
-        }
+        readInstalledVersions();
 
         // 获取下载服务，绑定并且注册相应的observer
         Intent intent = new Intent("com.galnovik.bind");
@@ -362,6 +356,8 @@
         super.onResume();
         // 页面再次显示时，重新合并下载信息
         if (!running) {
+            // Apps may have been uninstalled or updated while the list was stopped.
+            readInstalledVersions();
             ArrayList<com.galnovik.appstore.model.AppInfo> allList = com.galnovik.appstore.image.ApiUtils.queryDownloads(resolver);
             mergeInstalled(allList, apps);
             adapter.notifyDataSetChanged();
@@ -371,6 +367,19 @@
         }
     }
 
+    // 重新读取安装应用列表
+    void readInstalledVersions() {
+        // The map is cleared and refilled in place because the adapter holds this same instance.
+        installedVersions.clear();
+        List<PackageInfo> installedList = getActivity().getPackageManager().getInstalledPackages(0);
+
+        for (PackageInfo info : installedList) {
+            // System apps are left out.
+            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                installedVersions.put(info.packageName, info.versionCode);
+        }
+    }
+
     public final void onStart() {
         // With no network the empty layout and its reload button are shown; otherwise the content
         // is shown.
